The assignment-effect function spells out the same points-to pair construction by hand five times: a fresh set and a two-slot tuple filled slot by slot in every branch, plus a second copy for the illegal pair. The rules themselves are short (kill, cover, overlap, unrelated), but the boilerplate hides them, and a fix made in one branch can easily miss its copies. I want this function reworked so that each branch states only which pairs it produces. The result must stay exactly the same for every input, since the set and increment effects depend on it.

Today the method takes one points-to pair (pne, dne) and an assigned entity ane and returns the set of pairs that hold after the assignment. It has four outcomes. A killing assignment that fully covers pne gives either an empty set or the single pair (pne, illegal), depending on the datatype of ane. A covering assignment gives {(pne, dne)}. An overlapping one gives {(pne, dne)} or {(pne, dne), (pne, illegal)}. Anything else gives {(pne, dne)}. The rule fits in a handful of lines, but the body spends most of its length on boilerplate.

Every branch starts with `I = new HashSet();` and then builds its tuples by hand with `new Tuple(2)` and two `SetAt` calls. The (pne, dne) tuple is written out four times and the (pne, illegal) tuple twice. In the overlap case the two inner branches both repeat the whole (pne, dne) block, and they differ only in whether the illegal pair is added. That is the real awkwardness. The decision that matters, whether the overlap keeps only the old pair, is buried under duplicated code. If the pair layout ever changed, for example the slot order, every copy would have to be found and changed alike.

My plan is to create the result set once, where `Set I = null ;` stands now, and to let each branch only insert into it. Two small private builders will produce the tuples. One builds the pair (src, dst) with the same two-slot `Tuple` and the same slot order. The other builds (src, illegal) on top of the first, using `FLAAnalysis.getIllegalNE ()` as before. Two private predicates will name the conditions that now sit inline. One says whether a kill maps the location to the illegal entity, which is `(dt != null) && (!dt.isPointer())`. The other says whether an overlap keeps only the old pair, which is `(dne.derefed() && !dne.entryDerefed()) || (dne.isThresholdNEOf(pne))`. Naming them brings the comments and the code into line.

The other obvious option is to keep the current shape and only fold the two overlap branches together. That removes one copy but leaves three pair constructions and four set creations in place, and the layout of a pair is still written out more than once. Merging the covering branch with the fall-through branch is also tempting, since both produce {(pne, dne)}. I won't do that. It would change which predicates are evaluated, and in what order, and the branch order follows the documented precedence: kill, cover, overlap, unrelated. So I keep all four branches and the existing short-circuit order of `coveredBy(ane,true)`, `coveredBy(ane,false)` and `overlapsWith`. Only the bodies shrink.

Creating the `HashSet` before the branches instead of inside each one changes nothing a caller can see. Every path used to assign a fresh empty set before inserting, and now every path inserts into one fresh empty set. Null was never returned, because all four branches assigned I, and it still never is. The killing branch with a pointer datatype, or with a null datatype, still returns an empty set. The comment about a null datatype stays true, as does the one saying the later branches still apply when to_kill holds but full coverage fails.

Insertion order stays the same as well. In the overlap case the old pair goes in first and the illegal pair second, as now. That probably does not matter for a hash set, but I see no reason to change it. `ane.getDataType()` is still called once at the top, before any branch, exactly as now.

The builders will be private. The `Empty` and `Insert` helpers and `_assignmentEffect_UserFn` keep their names and signatures. The set effect calls `_assignmentEffect_UserFn` with `(cur_dfp, 0, 0, ...)` and unions the result into its own set. The increment effect calls it twice, with to_kill and with a temporary kill flag. Neither depends on anything beyond the returned set, so both see the same values as today. No new imports are needed: `Tuple`, `HashSet`, `Datatype` and `FLAAnalysis` are all still used, now partly inside the helpers.

The comments need care. The overlap comment currently says the old pair alone is kept under the condition, "otherwise both the old and the illegal pairs are kept". After the rework the code reads as "always keep the old pair, add the illegal pair unless the condition holds". I will reword the comment to match that reading so it describes the new shape. The literal set comment `{(pne,dne),(pne,FLAAnalysis.getIllegalNE())}` still describes what the non-keeping path yields, so it moves along with the illegal insertion. The class javadoc gets a sentence saying that the result is built once and that each branch only picks the pairs.

Two examples with values. First, to_kill is false, ane overlaps pne without covering it, and dne is neither dereferenced nor a threshold entity of pne. The present code goes into the inner else, creates a set, and inserts (pne, dne) and then (pne, illegal). The new code inserts (pne, dne), sees that `overlapKeepsOnlyOldPair` is false, and inserts (pne, illegal). Both return {(pne, dne), (pne, illegal)}. Second, to_kill is true, pne is fully covered, and ane has a pointer datatype. The present code creates an empty set and skips the insertion because `dt.isPointer()` is true. The new code skips the insertion because `killMapsToIllegal(dt)` is false, and returns the set it created up front, which is empty. Both return an empty set.

One more case shows why the precedence matters. If to_kill is true but `coveredBy(ane,true)` fails while `coveredBy(ane,false)` holds, both versions fall into the covering branch and return {(pne, dne)}. The illegal mapping is not applied there, because that decision belongs only to the full-kill branch.

Tests should pin down the full truth table instead of the structure. For the kill branch, cover a non-pointer datatype (one illegal pair), a pointer datatype (empty) and a null datatype (empty). For the covering branch, check the single old pair. For the overlap branch, cover each of its three conditions: dereferenced but not at entry gives only the old pair, a threshold entity gives only the old pair, and neither gives both pairs. For the unrelated branch, check the single old pair. Each test should also check that the tuples have pne in slot 0 and the pointee in slot 1, since the builder now owns that layout.

A test through the set effect would also be worth adding, to confirm that the union it builds is unchanged for a small input set. That is where a silent change in the per-pair result would show up first.

@@ -19,6 +19,7 @@
 /**
  * Computes the effect of an assignment to "ane"
  * on a "pointsTo (pne, dne)" pair.
+ * The result set is created once; each branch only decides which pairs go in.
  */
 public class assignmentEffect_UserFn {
 
@@ -27,6 +28,34 @@
 
 public static BitVect Empty() { return cur_dfp.Empty(); }
 public static BitVect Insert(BitVect s, Object elem) { return cur_dfp.Insert(s, elem); }
+
+// builds the points-to pair (src, dst)
+private static Tuple pointsToPair(NamedEntity src, NamedEntity dst)
+{
+Tuple pairTuple = new Tuple(2);
+pairTuple.SetAt(src, 0);
+pairTuple.SetAt(dst, 1);
+return pairTuple;
+}
+
+// builds the pair marking that the pointee of src is no longer known
+private static Tuple illegalPair(NamedEntity src)
+{
+return pointsToPair(src, FLAAnalysis.getIllegalNE ());
+}
+
+// a kill maps to the illegal entity only for a known, non-pointer datatype
+private static boolean killMapsToIllegal(Datatype dt)
+{
+return (dt != null) && (!dt.isPointer());
+}
+
+// an overlap keeps only the old pair when dne is dereferenced but not at entry,
+// or is a threshold entity of pne
+private static boolean overlapKeepsOnlyOldPair(NamedEntity pne, NamedEntity dne)
+{
+return (dne.derefed() && !dne.entryDerefed()) || (dne.isThresholdNEOf(pne));
+}
 
 public static Set _assignmentEffect_UserFn ( FnDataFlowProb dfp
   , int currBagCUIdx
@@ -39,7 +68,8 @@
 {
 cur_dfp = dfp;
 
-Set I = null ;
+// Every branch inserts into this one set; a branch that inserts nothing yields an empty set.
+Set I = new HashSet();
 
 // The datatype may be null, in which case a killed pair yields an empty set.
 Datatype dt = ane.getDataType();
@@ -47,63 +77,30 @@
 // When to_kill is true but full coverage fails, the later branches still apply.
 if((to_kill) && (pne.coveredBy(ane,true)))
 {
-I = new HashSet();
-
 // a killed non-pointer location is mapped to the illegal entity
-if((dt != null) && (!dt.isPointer()))
+if(killMapsToIllegal(dt))
  {
-Tuple illegalTuple = new Tuple(2);
-illegalTuple.SetAt(pne, 0);
-illegalTuple.SetAt(FLAAnalysis.getIllegalNE (), 1);
-I.insert(illegalTuple);
+I.insert(illegalPair(pne));
 }
 }
 else if(pne.coveredBy(ane,false))
 {
-I = new HashSet();
-
-Tuple pairTuple = new Tuple(2);
-pairTuple.SetAt(pne, 0);
-pairTuple.SetAt(dne, 1);
-I.insert(pairTuple);
+I.insert(pointsToPair(pne, dne));
 }
 else if(ane.overlapsWith(pne))
 {
-// An overlap keeps only the old pair when dne is dereferenced but not at entry, or is a threshold
-// entity of pne; otherwise both the old and the illegal pairs are kept.
-if((dne.derefed() && !dne.entryDerefed()) || (dne.isThresholdNEOf(pne)))
-{
-I = new HashSet();
-
-Tuple pairTuple = new Tuple(2);
-pairTuple.SetAt(pne, 0);
-pairTuple.SetAt(dne, 1);
-I.insert(pairTuple);
-}
-else
+// An overlap always keeps the old pair, and adds the illegal pair unless dne is dereferenced but
+// not at entry, or is a threshold entity of pne.
+I.insert(pointsToPair(pne, dne));
+if(!overlapKeepsOnlyOldPair(pne, dne))
 {
 // {(pne,dne),(pne,FLAAnalysis.getIllegalNE())}
-I = new HashSet();
-
-Tuple pairTuple = new Tuple(2);
-pairTuple.SetAt(pne, 0);
-pairTuple.SetAt(dne, 1);
-I.insert(pairTuple);
-
-Tuple illegalTuple = new Tuple(2);
-illegalTuple.SetAt(pne, 0);
-illegalTuple.SetAt(FLAAnalysis.getIllegalNE (), 1);
-I.insert(illegalTuple);
+I.insert(illegalPair(pne));
 }
 }
 else
 {
-I = new HashSet();
-
-Tuple pairTuple = new Tuple(2);
-pairTuple.SetAt(pne, 0);
-pairTuple.SetAt(dne, 1);
-I.insert(pairTuple);
+I.insert(pointsToPair(pne, dne));
 }
 return I  ;
 }
